BookClassInfo only works in one direction. It turns a subjectId into a subject name such as "数学" or a short key such as "sx", but when the subject arrives as a name or a key, there is no way to get the id back. Every caller has to walk the two arrays itself and repeat the off-by-one pairing. We want the class to map a name or key back to a subjectId, ignoring surrounding spaces and, for keys, letter case. Setting the subject from an unknown value should say it failed and leave the current subject as it is.

Today the subject side of the class is a pair of static arrays, SUBJECT_NAME and SUBJECT_FIELD, plus two getters. getSubjectName and getSubjectField read subjectId and return the entry at subjectId minus one. They return the empty string when the id is not above 0 or runs past the array length. That covers id to text and nothing else. The data layer fills subjectId straight from a database column, which is fine there. Any code that receives "sx" or "物理" instead of a number has no help at all.

The cause is simply that the mapping lives in two arrays whose meaning sits only in a comment: index i serves subjectId i + 1. A caller who wants the reverse has to know that convention and loop over the right array. They also have to remember the +1 and decide what to do when nothing matches. Written in several places, that would drift. One caller might trim and another not, or one might forget the offset and land one subject off.

I want the reverse lookup to live next to the forward one and to reuse the same bounds. So I start by pulling the bounds test out of the two getters into a static isValidSubjectId(int). It accepts ids above 0 that are no larger than both array lengths. The two arrays are the same length now, so for every id the getters answer exactly as before. For example, subjectId 3 still reads index 2 and gives "英语" and "yy", and subjectId 10 or 0 still gives "". Checking both lengths just means neither getter can index past its own array if someone extends one table and forgets the other. The comment inside getSubjectName about the shared bounds stays true.

For the lookups themselves I add two static methods, subjectIdOfName and subjectIdOfField. Both go through one private helper that scans a table and returns the index of the match or -1. The public methods add one, so a miss becomes 0. I give that 0 a name, SUBJECT_UNKNOWN, placed with the other int constants at the top of the class. It is deliberately outside the valid range, so feeding it back into subjectId makes both getters return the empty string. Returning 0 rather than throwing keeps these lookups usable on untrusted input without try blocks.

Matching rules differ slightly between the two. The field keys are short ASCII codes, and a value from a server or a URL may arrive as "SX", so keys compare with equalsIgnoreCase. Names are Chinese text where case has no meaning, so plain equals is enough. Both trim surrounding whitespace first, since a stray space is the most likely way a hand-typed or concatenated value differs from the table. A null value returns -1 from the helper before anything else runs. An empty string or one that trims to empty simply matches no entry.

For instance, subjectIdOfField("sx") scans SUBJECT_FIELD, finds index 1 and returns 2, and subjectIdOfField(" SX ") trims and ignores case and returns 2 as well. subjectIdOfName("物理") finds index 3 and returns 4. subjectIdOfField("ty") matches nothing and returns 0. None of these calls can be made today. The nearest equivalent is a loop the caller writes by hand.

On the instance side I add setSubjectByName and setSubjectByField. Each looks the value up and, only when the result is a valid id, stores it in subjectId and returns true. Otherwise it returns false and subjectId keeps whatever it had. I prefer that to writing SUBJECT_UNKNOWN into the field. A fresh object starts with subjectId 1 on purpose, per the existing field comment, and silently knocking a valid subject to 0 because of a typo would be worse than refusing the change. The boolean lets the caller decide whether a miss matters.

I thought about replacing the two arrays with a single table of pairs, which would remove the parallel-array risk entirely. But SUBJECT_NAME and SUBJECT_FIELD are public and other code probably reads them directly, so they have to stay as they are. Keeping them and routing every lookup through one helper and one bounds check gets most of the safety without breaking anyone. I also thought about a map built in a static initializer. With nine entries, a linear scan is simpler and clearly fast enough.

subjectVisible, the class fields and the book fields are untouched. clearBookInfo and refreshBookInfo still leave subjectId alone, as the header promises. The new setters only ever write subjectId. toString is unchanged. The data layer keeps assigning subjectId directly from the cursor, and the existing test that loads book 1 and checks bookName and className sees the same values as before.

Three comments need to follow the new behaviour. The class header says the arrays turn subjectId into a name or key. It now also says the class maps a name or key back to an id. The doc on subjectId gains a sentence that the two setters fill it from the other direction. The doc on SUBJECT_FIELD, which explains the i + 1 pairing, now adds that the reverse lookups depend on the same pairing. So the two arrays must stay the same length.

One edge case is the relationship between the lookup and the getters. Because the lookup returns index + 1 and the getters read id - 1, every entry round-trips. Setting by field "dl" gives subjectId 9, and getSubjectName then returns "地理". The upper bound in isValidSubjectId is inclusive, which is exactly what lets id 9 through while 10 is refused. Negative ids are still refused by the greater-than-zero test.

A test should pin down the round trip for all nine subjects. For each id from 1 to the array length, subjectIdOfName of getSubjectName and subjectIdOfField of getSubjectField should give back the same id. It should check the trimming and case rules with " SX " and "Sx". It should check that null, "", "  " and an unknown key all give SUBJECT_UNKNOWN. It should also check that a failed setSubjectByField returns false and leaves a previously set subjectId in place, while a successful one returns true. Finally, it should confirm that getSubjectName still gives "" for subjectId 0 and 10.

This keeps the feature in one place, in the class that already owns the subject mapping. The forward and reverse directions now share one definition of what a valid subject id is, so they cannot disagree about the bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's record plus the class it belongs to, as public mutable fields. It also turns
- * subjectId into a name or a short field key through two parallel arrays. clearBookInfo and
+ * subjectId into a name or a short field key through two parallel arrays, and a name or a key
+ * back into a subjectId. clearBookInfo and
  * refreshBookInfo reset or copy the same nine book fields and leave subjectId, subjectVisible,
  * classId and className as they were, so class data survives a change of book.
  */
@@ -13,12 +14,19 @@
 
     public static final int CLASS_NUMBER    = 5;
 
+    /**
+     * Returned by subjectIdOfName and subjectIdOfField when nothing matches; it is not a valid
+     * subjectId, so getSubjectName and getSubjectField give the empty string for it.
+     */
+    public static final int SUBJECT_UNKNOWN = 0;
+
     public String bookName  = "";
     public int    bookId    = 0;
     public int    gradeId   = 0;
     /**
      * Starts at 1, unlike the other ids, so a fresh object already maps to the first entry of
-     * SUBJECT_NAME and SUBJECT_FIELD.
+     * SUBJECT_NAME and SUBJECT_FIELD. setSubjectByName and setSubjectByField fill it from the
+     * other direction.
      */
     public int    subjectId = 1;
     public int    editionId = 0;
@@ -76,17 +84,26 @@
     };
 
     /**
-     * Index i pairs with SUBJECT_NAME index i, and both serve subjectId i + 1.
+     * Index i pairs with SUBJECT_NAME index i, and both serve subjectId i + 1. The reverse
+     * lookups rely on the same pairing, so the two arrays must keep the same length.
      */
     public static final String[] SUBJECT_FIELD = new String[] {
         "yw", "sx", "yy", "wl", "hx", "sw", "zz", "ls", "dl",
     };
 
+    /**
+     * True for 1 up to the length of the arrays; 0, negatives and anything past the last entry
+     * are not subjects.
+     */
+    public static boolean isValidSubjectId(int id) {
+        return id > 0 && id <= SUBJECT_NAME.length && id <= SUBJECT_FIELD.length;
+    }
+
     public String getSubjectName() {
         int id = subjectId;
         // subjectId 3 reads index 2, while 0, negatives or 10 and above fall through to the empty
         // string; getSubjectField below uses the same bounds.
-        if (id > 0 && id <= SUBJECT_NAME.length) {
+        if (isValidSubjectId(id)) {
             return SUBJECT_NAME[id - 1];
         } else {
             return "";
@@ -95,11 +112,63 @@
 
     public String getSubjectField() {
         int id = subjectId;
-        if (id > 0 && id <= SUBJECT_FIELD.length) {
+        if (isValidSubjectId(id)) {
             return SUBJECT_FIELD[id - 1];
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gives the subjectId whose SUBJECT_NAME entry equals name once surrounding spaces are
+     * trimmed, or SUBJECT_UNKNOWN for null, an empty string or an unknown name.
+     */
+    public static int subjectIdOfName(String name) {
+        return indexOf(SUBJECT_NAME, name, false) + 1;
+    }
+
+    /**
+     * Gives the subjectId whose SUBJECT_FIELD entry matches field, ignoring case and surrounding
+     * spaces, so "sx" and " SX " both give 2; anything else gives SUBJECT_UNKNOWN.
+     */
+    public static int subjectIdOfField(String field) {
+        return indexOf(SUBJECT_FIELD, field, true) + 1;
+    }
+
+    /**
+     * Sets subjectId from a subject name and returns true, or leaves subjectId as it was and
+     * returns false when the name is not known.
+     */
+    public boolean setSubjectByName(String name) {
+        return applySubjectId(subjectIdOfName(name));
+    }
+
+    /**
+     * Same as setSubjectByName, but for a short field key such as "yw".
+     */
+    public boolean setSubjectByField(String field) {
+        return applySubjectId(subjectIdOfField(field));
+    }
+
+    private boolean applySubjectId(int id) {
+        if (!isValidSubjectId(id)) {
+            return false;
+        }
+        subjectId = id;
+        return true;
+    }
+
+    private static int indexOf(String[] table, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (ignoreCase ? table[i].equalsIgnoreCase(key) : table[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
